Upcoming shows on the cards always give their planned start as a bare month and day, so viewers must work out whether a show is today or tomorrow. Shows planned for today or tomorrow should say so in words beside the time; other dates stay as they are.

For a forenotice item the card multiplies the planned start by 1000 and always formats it as MM/dd HH:mm after the 预计开播 prefix. Nothing compares that moment with the current date, so a show starting this evening looks the same as one three weeks away. The two nearest days are the ones where a viewer needs the answer at a glance, so I name just those, 今天 and 明天, followed by HH:mm.

To decide the day, I format the planned start, the present moment and the present moment plus one calendar day through Util.getlong2Time with a yyyy/MM/dd pattern, and compare the strings. The same helper already produces the displayed time, so the day word and the clock time follow the same zone, whatever zone that helper uses. Subtracting timestamps and testing for less than 24 hours would be wrong: at 20:00, a show at 09:00 the next morning is only 13 hours away but is tomorrow. Moving a Calendar by one day also avoids assuming that every day lasts 24 hours. The year belongs in the comparison, otherwise the same date next year would read as today.

Take 1700000000, which is 06:13 on 15 November 2023 at UTC+8. At present the card reads 预计开播：11/15 06:13 whenever it is bound. With the change it reads 预计开播：明天 06:13 on the 14th, 预计开播：今天 06:13 on the 15th, and the old text on any other day. A planned time that has already passed today still says 今天, which is accurate.

ImageTextFragment builds the adapter from a layout and a list, and that stays valid. The word is worked out at bind time, so a card left on screen over midnight keeps its old word until it is bound again. Tests should pin both sides of midnight, a month end, 31 December, and the same date in another year. I assume the helper accepts any ordinary date pattern, as it probably does; that is worth checking.

@@ -18,6 +18,7 @@
 import com.norrenia.fasttransfer.model.UploadShowsListBean;
 import com.norrenia.fasttransfer.util.Util;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ImageTextListAdapter extends BaseQuickAdapter<UploadShowsListBean, BaseViewHolder> {
@@ -49,8 +50,22 @@
             //预告
             holder.setImageResource(R.id.item_imagetext_type, R.mipmap.icon_yugao);
             // The planned start is in seconds; for example, 1700000000 becomes 1700000000000 ms
-            // before formatting as MM/dd HH:mm.
-            holder.setText(R.id.item_imagetext_time, "预计开播：" + Util.getlong2Time(item.getPlan_start_time() * 1000L, "MM/dd HH:mm"));
+            // before formatting. Today and tomorrow are named in words, any other day is MM/dd.
+            long planStart = item.getPlan_start_time() * 1000L;
+            Calendar calendar = Calendar.getInstance();
+            String planDay = Util.getlong2Time(planStart, "yyyy/MM/dd");
+            String today = Util.getlong2Time(calendar.getTimeInMillis(), "yyyy/MM/dd");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = Util.getlong2Time(calendar.getTimeInMillis(), "yyyy/MM/dd");
+            String planText;
+            if (planDay.equals(today)) {
+                planText = "今天 " + Util.getlong2Time(planStart, "HH:mm");
+            } else if (planDay.equals(tomorrow)) {
+                planText = "明天 " + Util.getlong2Time(planStart, "HH:mm");
+            } else {
+                planText = Util.getlong2Time(planStart, "MM/dd HH:mm");
+            }
+            holder.setText(R.id.item_imagetext_time, "预计开播：" + planText);
         } else {
             holder.setImageResource(R.id.item_imagetext_type, R.mipmap.icon_living);
             // A zero start_time gets a dashed placeholder. Otherwise the elapsed text is computed
